Errors from the DalleZoServer serializer are hard to act on. When decoding meets an element index it does not know, the UnknownFieldException only says "An unknown field for index N", with no hint of which structure was being read or which fields were expected. When encoding, a server with a missing (null) field, a null value or an object of the wrong type fails with a bare NullPointerException or ClassCastException, sometimes after part of the structure has already been written. These cases should fail up front with a SerializationException that names the structure and the offending field.

The serializer handles one structure: four required strings, name, url, location and operator, at indices 0 to 3. Decoding loops over `decodeElementIndex`, fills the matching local, sets one bit per field and hands the mask to the `DalleZoServer` constructor. As far as I know the program, that constructor passes the mask, the expected mask of 15 and this serializer's descriptor to `throwMissingFieldException`, so a field that never arrives already fails with a message that names it. That case is covered, and I leave it alone.

The decoding path that is weak is the `default` branch of the switch. Any index other than 0 to 3 or -1 throws `new UnknownFieldException(index)`, and that constructor only produces "An unknown field for index N". Someone reading that in a log has no idea that the failing structure was a DalleZoServer, nor which indices would have been valid. The descriptor is already in hand at that point and holds the serial name and all four element names, so the message can say both without guessing.

I keep the exception type. `UnknownFieldException` also has a public constructor that takes a message string, so the branch can still throw the same type that a caller catching it expects today. Only the text gets richer. I keep the existing opening words, "An unknown field for index", so anything matching on that prefix still matches. For index 7, today's message is "An unknown field for index 7". The new one is "An unknown field for index 7 while decoding com.mitevik.muzza.dallezo.DalleZoServer; expected one of name (0), url (1), location (2), operator (3)". I build the list from `getElementsCount` and `getElementName` rather than hard-coding the four names, so it cannot drift from the `addElement` calls in the static block. The comment above the branch gains a clause saying what the message now carries.

The encoding side has two real gaps. First, `serialize` takes an `Object` and casts it straight to `DalleZoServer`. A value of another type fails with a plain ClassCastException. A null value gets through the cast and then fails with a NullPointerException on the first `server.name` read. Neither message names the serializer or the structure. Second, and worse, the four `encodeStringElement` calls run one after another after `beginStructure`. If, say, `location` is null, name and url have probably already gone to the encoder before the call for index 2 fails. The encoder's parameter check probably reports that with a generic NullPointerException that names the encoder's parameter, not the DalleZoServer field. The caller gets a half-written structure and an error that points at the wrong place.

To fix that, I check the value's type first. If it is not a `DalleZoServer`, I throw a `SerializationException` that names the serial name and the actual class, or "null". Then I read all four fields through a small helper that throws a `SerializationException` naming the field and its index when the field is null. Only after all four pass do I call `beginStructure` and write them in the same order 0 to 3 as before. Because the checks run before `beginStructure`, a bad object leaves nothing behind in the encoder.

I choose `SerializationException` over a NullPointerException or IllegalArgumentException with a better message because it is the family `UnknownFieldException` already belongs to, and it is what code around kotlinx.serialization usually catches for "this value cannot be (de)serialized". This is a change callers can notice: a null field, a null value or a wrongly typed value now gives a `SerializationException` instead of a NullPointerException or ClassCastException. The task says so openly. A valid server goes through exactly as before: same four calls, same indices, same values, same `endStructure`.

I also considered rejecting a field that arrives twice during decoding, since the mask makes that easy to spot: the bit would already be set. But today the last value silently wins, and data that decodes fine now would start to fail. That goes beyond clearer errors, so I leave it. I also leave the missing-field path to the constructor rather than checking the mask here. Doing it in two places would give two messages for the same fault, and the constructor's message already lists the missing names.

For the field check I pass the index rather than a literal name, and let the helper look the name up in the static descriptor. That keeps name and index from drifting apart and keeps the four call sites short. Inside `serialize` the local `descriptor` shadows the static field, but both refer to the same object, so the helper's messages match the rest. The helper returns the value it checks, so its result goes straight into the local that is encoded later and the encode calls stay one line each.

The comment "The fields are written in index order 0 to 3, matching the descriptor, and none is skipped" stays true and stays. I add a short comment before the checks explaining why they come before anything is written, since that ordering is the point and a later reader could be tempted to fold the checks back into the encode calls.

Here is an encoding example. A server with name "a", url "b", location null and operator "d" today starts the structure, writes name and url, then probably throws a NullPointerException from the encoder. With the new lines it throws `SerializationException` with "Cannot encode com.mitevik.muzza.dallezo.DalleZoServer: required field 'location' (index 2) is null", and `beginStructure` is never called. Passing a String as the value today throws ClassCastException. Now it throws "DalleZoServerSerializer can only encode com.mitevik.muzza.dallezo.DalleZoServer but was given java.lang.String".

Tests should pin these messages down. Decoding with an index outside 0 to 3 should still throw `UnknownFieldException`, and its message should contain the serial name and all four element names. Encoding with each field null in turn should throw `SerializationException` naming that field, and a recording encoder should show that no structure was begun. A wrongly typed or null value should throw `SerializationException`. A normal round trip should give the same output as today. The only new import is `kotlinx.serialization.SerializationException`, from a library the file already uses.

@@ -6,6 +6,7 @@
 package app.dallezo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,8 +90,9 @@
                     break;
                 default:
                     // Any index other than 0 to 3 or -1 aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // UnknownFieldException, whose message names the structure and lists the
+                    // valid elements.
+                    throw new UnknownFieldException(describeUnknownIndex(descriptor, index));
             }
         }
         dec.endStructure(descriptor);
@@ -101,15 +103,26 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        SerialDescriptor descriptor = DalleZoServerSerializer.descriptor;
+        if (!(value instanceof DalleZoServer)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("DalleZoServerSerializer can only encode "
+                    + descriptor.getSerialName() + " but was given " + actual);
+        }
         DalleZoServer server = (DalleZoServer) value;
-        SerialDescriptor descriptor = DalleZoServerSerializer.descriptor;
+        // Every field is required, so all four are checked before anything is written; a null
+        // field fails with a message naming it instead of leaving a half-written structure.
+        String name = requireField(server.name, 0);
+        String url = requireField(server.url, 1);
+        String location = requireField(server.location, 2);
+        String operator = requireField(server.operator, 3);
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         // The fields are written in index order 0 to 3, matching the descriptor, and none is
         // skipped.
-        enc.encodeStringElement(descriptor, 0, server.name);
-        enc.encodeStringElement(descriptor, 1, server.url);
-        enc.encodeStringElement(descriptor, 2, server.location);
-        enc.encodeStringElement(descriptor, 3, server.operator);
+        enc.encodeStringElement(descriptor, 0, name);
+        enc.encodeStringElement(descriptor, 1, url);
+        enc.encodeStringElement(descriptor, 2, location);
+        enc.encodeStringElement(descriptor, 3, operator);
         enc.endStructure(descriptor);
     }
 
@@ -117,4 +130,35 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the message for an element index the descriptor does not know, naming the
+     * structure being decoded and every valid element with its index.
+     */
+    private static String describeUnknownIndex(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("An unknown field for index ").append(index)
+                .append(" while decoding ").append(descriptor.getSerialName())
+                .append("; expected one of ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i)).append(" (").append(i).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the value of the required element at the given index, or throws
+     * SerializationException naming that element when it is null.
+     */
+    private static String requireField(String value, int index) {
+        if (value == null) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                    + ": required field '" + descriptor.getElementName(index) + "' (index "
+                    + index + ") is null");
+        }
+        return value;
+    }
 }
